Opening the main screen with a section mode, such as restaurants from a deep link or "order created" after checkout, only works when the screen is already running. If no instance exists yet, the mode is ignored and the user always lands on the menu with no dialog. The requested section or dialog should open the same way on a fresh start as on a running screen. It should open once, and not again when the screen is recreated or relaunched from the recent-apps list.

Intents built by createIntent and startMenu carry an int extra under the key "mode" and set FLAG_ACTIVITY_CLEAR_TOP. The only code that reads that extra is the switch in onNewIntent. It maps 0 to the menu, 1 to the order-created dialog, 2 to restaurants, 3 to specials and 4 to chat. onNewIntent is only delivered to an instance that already exists. CLEAR_TOP with no instance in the task creates a new activity, and that path goes through onCreate.

onCreate passes getIntent() to handleIntent, which only deals with links through LinkHandler. Then, when savedInstanceState is null, it checks the default row, sets currentItem to a fresh menu item and calls showMenu(false). The mode extra is never looked at. A deep link that maps to createIntent(context, 2) therefore shows restaurants only if the app was already open. On a cold start the user sees the menu with the default row checked. Mode 1 is worse, because the order-created dialog simply never appears. Callers pass these modes expecting the section to open, so this is a real gap and not a matter of taste.

The obvious fix is to run the same switch from onCreate. I don't want to call it directly there, for three reasons. First, navigateToItem goes through selectItem and applyPendingItem into openItem, and openItem mostly posts a MainHandler message. That handler gets its activity reference from setActivity(this) in onResume, and handleMessageNow calls straight into that reference. Second, onResume calls refreshMenu, which takes a brand-new adapter from the provider and replaces menuItems. A position that selectItem checks in onCreate would then be checked against a list that gets swapped out moments later. Third, the handler is resumed in onResume, so whatever pausing QueuingHandler applies is settled only there.

So I keep the mode from onCreate and open it in onResume. onResume already binds the handler, resumes it and rebuilds the drawer rows, and the mode is handled right after those steps. A new int field, pendingLaunchMode, holds the value. It starts at MODE_NONE, gets set in the savedInstanceState == null branch of onCreate, and is consumed in onResume. There I copy it to a local, reset the field to MODE_NONE and only then call the handler. Resetting first means a second onResume, for example after coming back from the profile or auth screens, cannot open the section again.

The switch itself moves out of onNewIntent into a private handleLaunchMode(int), so both paths share one mapping. The mapping stays exactly what it is today. onNewIntent becomes handleIntent(intent) followed by handleLaunchMode with the extra read under the same key and the same default of -1. To stop the literal 0 to 4 values and the "mode" key from being scattered around, I add private constants: EXTRA_MODE for the key, MODE_NONE for -1, and MODE_MENU, MODE_ORDER_CREATED, MODE_RESTAURANTS, MODE_SPECIALS and MODE_CHAT for the values. startMenu and createIntent use EXTRA_MODE, and startMenu uses MODE_MENU. The key string and the numbers are unchanged, so callers passing 0, 2 or 3 to createIntent keep working. The constants stay private because no caller writes the key directly. The public signatures of startMenu and createIntent do not change.

Recreation is the first edge case. After a rotation or process death, savedInstanceState is not null and getIntent() still holds the original extra. If the mode were read again, a recreated activity would show the order dialog a second time or jump away from the row the user picked, which the saved "checked_position" is there to restore. Reading the mode only inside the savedInstanceState == null branch covers this. The comment above that branch gains a note saying so, since it currently describes only the row handling.

The second edge case is a relaunch from the recent-apps list. The system then re-delivers the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and no saved state. Without a guard, someone who placed an order yesterday and reopens the app from recents would see "order created" again. A small static helper, readLaunchMode(Intent), returns MODE_NONE when the intent is null or carries that flag. Otherwise it returns intent.getIntExtra(EXTRA_MODE, MODE_NONE). The null check matches what handleIntent already does with the same intent. I leave onNewIntent's reading unchanged, because a new intent delivered to a live instance is always a fresh request.

The third edge case is ordering between a pending launch mode and onNewIntent. If a second intent somehow arrived before the first onResume had run, onResume would afterwards open the older section on top of the newer one. onNewIntent therefore resets pendingLaunchMode to MODE_NONE before handling its own mode, so the most recent request wins. An intent with no mode at all, such as a plain start of the class, yields -1 and opens nothing, as today.

Take an example: createIntent(context, 2) with no running instance. Today, onCreate checks row 3, or the last row if the menu is shorter, shows the menu fragment, and the 2 is lost. With the new lines, onCreate does the same and also stores 2. onResume then binds the handler, rebuilds the rows and calls navigateToItem(NavItem.RESTAURANTS). That checks the first ITEM row with that action, sets pendingItem and calls applyPendingItem. Since currentItem is the MENU item, the actions differ. openItem posts MainHandler.RESTAURANTS, the title fades to the restaurants title, and currentItem becomes that row. If no row has that action, findPositionOf returns -1 and nothing happens, the same as in onNewIntent today.

Mode 1 on a cold start runs showOrderCreatedDialog from onResume. That method dismisses any earlier dialog, inflates the layout and posts the show on navList 200 ms later. navList has been assigned in onCreate, so this is safe at that point. Mode 0 on a cold start goes through navigateToItem(NavItem.MENU). It checks the menu row, and applyPendingItem returns early because currentItem already carries the MENU action. So the visible result is the same as a plain start.

I considered adding a new saved-state key so that a mode not yet opened survives a recreation between onCreate and the first onResume. Saved state is written only after the activity has been resumed and then stopped, so that window is essentially empty. A new key would also add to the bundle format. The field is enough.

The comments need to follow the code. startMenu's comment says mode 0 is mapped by onNewIntent, and createIntent's says onNewIntent lists the modes. Both now point to the shared handler and mention the fresh-start path. The mode list that sat above the switch moves into handleLaunchMode's doc.

For tests, I would check four things. Starting the activity with createIntent(context, 2) and no existing instance should end with the restaurants row checked and a RESTAURANTS message handled. Mode 1 on a fresh start should show the dialog exactly once, even after a pause and resume. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should leave the menu as is. Recreating the activity with a saved bundle should neither show the dialog nor change the restored checked row. The existing onNewIntent behaviour for modes 0 to 4 should stay unchanged.

@@ -107,6 +107,22 @@
     private static final int DEFAULT_POSITION = 3;
 
     /**
+     * Intent extra that picks the section to open; createIntent and startMenu write it, and both a
+     * fresh launch and onNewIntent read it and pass it to handleLaunchMode.
+     */
+    private static final String EXTRA_MODE = "mode";
+
+    /**
+     * Values of EXTRA_MODE. MODE_NONE stands for an intent without the extra and opens nothing.
+     */
+    private static final int MODE_NONE = -1;
+    private static final int MODE_MENU = 0;
+    private static final int MODE_ORDER_CREATED = 1;
+    private static final int MODE_RESTAURANTS = 2;
+    private static final int MODE_SPECIALS = 3;
+    private static final int MODE_CHAT = 4;
+
+    /**
      * Raw provider; refreshMenu casts each get() result to NavMenuAdapter and takes a fresh
      * adapter on every refresh.
      */
@@ -176,6 +192,13 @@
      * has been cleared.
      */
     private String pendingTitle = "";
+
+    /**
+     * Mode carried by the intent that created this instance. onCreate stores it on a fresh start,
+     * and the first onResume opens it once the handler is bound and the rows are rebuilt, then
+     * resets it to MODE_NONE.
+     */
+    private int pendingLaunchMode = MODE_NONE;
 
     /**
      * A positive count shows the basket as filled, and zero or less resets it; onResume runs the
@@ -279,26 +302,26 @@
 
     /**
      * Brings an existing instance to the top, clearing activities above it, with mode 0, which
-     * onNewIntent maps to the menu section.
+     * handleLaunchMode maps to the menu section, both for a running instance and a fresh one.
      */
     public static void startMenu(Context context) {
         final Intent intent = new Intent(context, MainActivity.class);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("mode", 0);
+        intent.putExtra(EXTRA_MODE, MODE_MENU);
 
         IntentUtils.startActivitySafely(context, intent, null);
     }
 
     /**
-     * Same as startMenu but returns the intent for the given mode; onNewIntent lists what each
-     * mode opens.
+     * Same as startMenu but returns the intent for the given mode; handleLaunchMode lists what
+     * each mode opens, whether the intent reaches a running instance or creates a new one.
      */
     public static Intent createIntent(Context context, int mode) {
         final Intent intent = new Intent(context, MainActivity.class);
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("mode", mode);
+        intent.putExtra(EXTRA_MODE, mode);
 
         return intent;
     }
@@ -372,13 +395,14 @@
         // POST_NOTIFICATIONS is a runtime permission only from API 33.
         if (Build.VERSION.SDK_INT >= 33) requestNotificationPermission();
 
-        // A fresh start uses the default row and adds the menu fragment without the fade. After
-        // recreation the saved row is clamped to the menu size: a saved 7 with five rows selects
-        // row 4.
+        // A fresh start uses the default row and adds the menu fragment without the fade, then
+        // keeps the intent's mode for onResume. After recreation the saved row is clamped to the
+        // menu size: a saved 7 with five rows selects row 4, and the mode is not read again.
         if (savedInstanceState == null) {
             checkedPosition = getDefaultPosition();
             currentItem = createMenuItem();
             showMenu(false);
+            pendingLaunchMode = readLaunchMode(getIntent());
         } else {
             checkedPosition = savedInstanceState.getInt("checked_position", 0);
             currentItem = menuItems.get(Math.min(checkedPosition, menuItems.size() - 1));
@@ -423,24 +447,44 @@
 
         handleIntent(intent);
 
-        // mode: 0 menu, 1 order created, 2 restaurants, 3 specials, 4 chat
-        switch (intent.getIntExtra("mode", -1)) {
-            case 1:
+        // A newer intent wins over a launch mode that the first onResume has not opened yet.
+        pendingLaunchMode = MODE_NONE;
+        handleLaunchMode(intent.getIntExtra(EXTRA_MODE, MODE_NONE));
+    }
+
+    /**
+     * Mode: 0 menu, 1 order created, 2 restaurants, 3 specials, 4 chat; any other value,
+     * including MODE_NONE, opens nothing.
+     */
+    private void handleLaunchMode(int mode) {
+        switch (mode) {
+            case MODE_ORDER_CREATED:
                 showOrderCreatedDialog();
                 break;
-            case 0:
+            case MODE_MENU:
                 navigateToItem(NavItem.MENU);
                 break;
-            case 2:
+            case MODE_RESTAURANTS:
                 navigateToItem(NavItem.RESTAURANTS);
                 break;
-            case 3:
+            case MODE_SPECIALS:
                 navigateToItem(NavItem.SPECIALS);
                 break;
-            case 4:
+            case MODE_CHAT:
                 navigateToItem(NavItem.CHAT);
                 break;
         }
+    }
+
+    /**
+     * Reads the mode of the intent that created this instance. An intent relaunched from the
+     * recent-apps list repeats its original extras, so it yields MODE_NONE instead of showing the
+     * order dialog or switching section again.
+     */
+    private static int readLaunchMode(final Intent intent) {
+        if (intent == null) return MODE_NONE;
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return MODE_NONE;
+        return intent.getIntExtra(EXTRA_MODE, MODE_NONE);
     }
 
     @Override
@@ -489,6 +533,13 @@
         mainHandler.resume();
         // Takes a new adapter from the provider, so the drawer rows are rebuilt on every return.
         refreshMenu();
+        // The mode of the creating intent opens only now, against the rebuilt rows and with the
+        // handler bound to this instance; it is reset first so later returns do not reopen it.
+        if (pendingLaunchMode != MODE_NONE) {
+            final int mode = pendingLaunchMode;
+            pendingLaunchMode = MODE_NONE;
+            handleLaunchMode(mode);
+        }
         Log.e("BASKET_ANIM", "innerBasket.getCount(): " + cart.getCount());
         if(cart.getCount() > 0){
             onBasketUpdated();
